The level gauge never tells the user that the device is level. The ring, the target circle and the bubble are always the same black, so "nearly level" and "level" look alike. The gauge also doesn't show which direction still needs correcting.

Please add a reference line for each axis that turns green when that axis is level, and turn the target and bubble green when both are. The indication should not flicker when readings hover around the limit, and it must not appear before the first reading has arrived. Calls to `setTilt` should stay as they are.

At the moment `setTilt` clamps both inputs to the range from -1 to 1, stores them in `tiltX` and `tiltY`, and asks for a redraw. Nothing in it judges the reading. `targetPaint` and `bubblePaint` are both set up with `COLOR_INK`, and the target circle is drawn with `bubbleRadius`, the same radius that the bubble is named for. When the bubble settles on the target, the user sees one black disc covering another black outline, and a small remaining offset is hard to make out.

The fields also hide a trap. `tiltX` and `tiltY` both start at `0f`, which is exactly what a perfectly level device reports. If `onDraw` derived the level state directly from those two values, a gauge that has never received a reading would turn green as soon as it appears. The level state therefore has to be its own data, starting at false and changed only when `setTilt` is called.

I keep two booleans, `levelX` and `levelY`, rather than one. A single flag would only confirm the end result, while the hard part of levelling something is knowing which direction is still off. With one flag per axis, each reference line can report its own axis, and the combined state is simply both flags together. The program already places the gauge in a layout next to a `tvPitch` text view, so readings for separate axes probably make sense to its users.

The next question is the tolerance. Readings from a real device are probably never exactly zero, so testing for equality would almost never succeed. A single threshold has the opposite weakness: a value hovering around it would switch the colour on nearly every call. I use two limits instead. An axis becomes level at 0.02 or less in either direction, and once it is level it stays so up to 0.03. The previous flag selects which limit applies, so no timer or history of readings is needed.

Those limits are fractions of full tilt, the same unit that `setTilt` already accepts. On screen they scale with `range`, the furthest the bubble can move. If `range` comes to 100 px, the first limit corresponds to about 2 px of offset and the second to about 3 px, which is close enough that the bubble still looks centred. How many degrees that represents depends on how the caller scales its values, and that should be checked on a device. Named constants keep the limits easy to tune.

Take `setTilt(0.01f, 0.2f)` as the first call. Under the present code, it stores the two values and everything is drawn black. With the new state, the X axis is level because 0.01 is within 0.02, and the Y axis is not. The vertical line turns green, while the horizontal line, the target and the bubble stay black. The user can see that only the front-to-back direction still needs work.

Now take four calls in which the X value is 0.025, 0.015, 0.025 and 0.035, while Y stays at 0. The first call leaves X not level, because 0.025 exceeds the entry limit. The second makes it level. The third keeps it level, because 0.025 is now measured against 0.03, and the fourth ends it. The same value, 0.025, gives two different answers depending on what came before, and that is what stops the flicker. Today all four calls produce the same black drawing apart from the bubble's position.

The pairing of lines and axes is easy to get backwards. A tilt in Y moves the bubble up or down, so a level Y axis means that the bubble sits on the horizontal line. The horizontal line must therefore follow `levelY`, and the vertical line must follow `levelX`. I put a short comment at that spot, because the names alone suggest the wrong pairing to a quick reader.

The lines run from the outer edge of the target's stroke to the inner edge of the ring's stroke, so they touch both circles without crossing them. In a very small view those two distances can meet or swap over, because stroke widths depend on density and not on view size. In that case I draw no lines, since they would otherwise run backwards through the target. The lines go in before the target and the bubble, so the bubble passes over them.

Two inputs deserve thought. Values beyond full tilt are clamped before they are judged, so they are never level. A NaN passes through `coerceIn` unchanged, and the range test then answers false for it, so an invalid reading cannot turn anything green. That also clears the flag for that axis, and the next valid reading has to meet the stricter entry limit again.

`onDraw` sets the colours of the paints immediately before using them, which keeps the drawing a function of the stored flags and needs no new allocation per frame. The alternative is to change paint colours inside `setTilt`, but the two lines share one paint and need different colours within a single frame, so that would not work for them. The signature of `setTilt` and the existing ink colour stay the same, and existing callers need no change. What they will notice is the two thin lines, which are always present, and the green colour. The header comment needs to describe both.

Tests should pin the state through the colours passed to a canvas. The cases I would cover are a fresh view that stays black, a first call of 0 on both axes that turns everything except the ring green, each axis on its own with the correct line lit, the sequence around 0.025, and both signs at exactly 0.02. A view too small for the lines should still draw its circles. Because the cue relies on colour alone, the green should also be checked against the actual background for users who have trouble telling it from black.

@@ -3,6 +3,10 @@
  * offset by the last tilt. setTilt clamps each axis to [-1, 1] and invalidates. onDraw then maps
  * the tilt to a pixel offset that keeps the bubble inside the ring. The stroke widths are
  * converted from dp using the display density.
+ *
+ * Two guide lines run from the target circle to the ring, one for each axis. setTilt also decides
+ * whether each axis is level. A level axis turns its guide line green, and when both axes are level
+ * the target circle and the bubble turn green too. Nothing is green before the first setTilt call.
  */
 package com.fenvoto.sjyouxyjcxyoujains.ui.sytool
 
@@ -30,6 +34,12 @@
     // Y轴倾斜值（-1.0到1.0之间），表示前后倾斜程度
     private var tiltY = 0f
 
+    // X轴是否处于水平状态，收到第一个倾斜数据之前为false
+    private var levelX = false
+
+    // Y轴是否处于水平状态，收到第一个倾斜数据之前为false
+    private var levelY = false
+
     // 外圆边框画笔，用于绘制最大圆圈
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = COLOR_INK
@@ -46,6 +56,13 @@
         strokeWidth = TARGET_STROKE_DP * density
     }
 
+    // 参考线画笔，颜色在绘制时根据各轴的水平状态设置
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = COLOR_INK
+        style = Paint.Style.STROKE
+        strokeWidth = GUIDE_STROKE_DP * density
+    }
+
     // 气泡画笔，用于绘制表示倾斜状态的气泡
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = COLOR_INK
@@ -57,6 +74,9 @@
         // 将输入的倾斜值限制在-1.0到1.0之间
         tiltX = nx.coerceIn(-1f, 1f)
         tiltY = ny.coerceIn(-1f, 1f)
+        // 根据新的倾斜值更新各轴的水平状态
+        levelX = isAxisLevel(tiltX, levelX)
+        levelY = isAxisLevel(tiltY, levelY)
         // 请求重新绘制视图
         invalidate()
     }
@@ -80,6 +100,13 @@
         val bubbleRadius = outerRadius * BUBBLE_RATIO
         // 绘制最外圈圆
         canvas.drawCircle(cx, cy, outerRadius, ringPaint)
+        // 绘制目标圆与外圆之间的参考线
+        drawGuides(canvas, cx, cy, bubbleRadius, outerRadius - ringPaint.strokeWidth / 2f)
+
+        // 两个轴都水平时，目标圆和气泡一起变色
+        val centreColor = levelColor(levelX && levelY)
+        targetPaint.color = centreColor
+        bubblePaint.color = centreColor
         // 绘制中心目标圆圈（表示水平状态的位置）
         canvas.drawCircle(cx, cy, bubbleRadius, targetPaint)
 
@@ -107,8 +134,54 @@
         canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint)
     }
 
+    // 判断单个轴是否水平
+    private fun isAxisLevel(tilt: Float, wasLevel: Boolean): Boolean {
+        // An axis that is already level gets the wider limit, so a reading that hovers around the
+        // entry limit does not make the colour flicker. NaN is never level.
+        val limit = if (wasLevel) LEVEL_EXIT_TILT else LEVEL_ENTER_TILT
+        return tilt in -limit..limit
+    }
+
+    // 根据水平状态选择颜色
+    private fun levelColor(level: Boolean): Int = if (level) COLOR_LEVEL else COLOR_INK
+
+    // 绘制两个轴的参考线，从目标圆外缘延伸到外圆内缘
+    private fun drawGuides(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        targetRadius: Float,
+        end: Float
+    ) {
+        val start = targetRadius + targetPaint.strokeWidth / 2f
+        // 视图太小，目标圆与外圆之间没有空间时不绘制参考线
+        if (end <= start) return
+
+        // The bubble sits on the horizontal line when tiltY is 0, so that line shows the Y axis.
+        guidePaint.color = levelColor(levelY)
+        canvas.drawLine(cx - end, cy, cx - start, cy, guidePaint)
+        canvas.drawLine(cx + start, cy, cx + end, cy, guidePaint)
+
+        // 垂直参考线表示X轴的状态
+        guidePaint.color = levelColor(levelX)
+        canvas.drawLine(cx, cy - end, cx, cy - start, guidePaint)
+        canvas.drawLine(cx, cy + start, cx, cy + end, guidePaint)
+    }
+
     // 伴生对象，存放常量定义
     companion object {
+        // 倾斜值不超过该值时，轴进入水平状态
+        private const val LEVEL_ENTER_TILT = 0.02f
+
+        // 已水平的轴在倾斜值超过该值时，退出水平状态
+        private const val LEVEL_EXIT_TILT = 0.03f
+
+        // 水平状态的颜色常量
+        private const val COLOR_LEVEL = 0xFF1FAA59.toInt()
+
+        // 参考线的宽度（dp单位）
+        private const val GUIDE_STROKE_DP = 1f
+
         // 外圆边框的宽度（dp单位）
         private const val RING_STROKE_DP = 6f
 
